The adapter's getView is hard to follow. It builds the expanded detail row, decides whether a recycled view can be reused, and fills in the fields, all in one long method. The reuse condition tests convertView for null twice. The "is this row expanded" check is repeated. Each text field is declared as null, looked up and then set, in three separate steps. I want getView to read as "pick or build the row, then fill it", with the rows and the list behaving exactly as they do today: the same layouts, fade-in, reuse rules and field contents.

Right now getView does three jobs inline. It gets the FlightAlert for the position. It then picks a LinearLayout in one of three ways. The first is a fresh detail row inflated from airlinelistdetails, tagged true and given a LayoutAnimationController built around a 200 ms AlphaAnimation with a 0.25 delay. The second is the recycled convertView. The third is a fresh plain row inflated from airlinelist. Only after that does it look up the views and set the texts and logo. The selection branch alone takes about twenty lines, so most of the method is view construction rather than the row's data.

The reuse condition is the most awkward part. It reads `convertView != null && convertView.findViewById(R.id.airlineField) != null && (convertView != null && (tag == null || !(Boolean) tag))`. The second null check can never matter, because the first conjunct has already short-circuited. Packed into one expression like this, the rule "reuse only plain rows that have an airlineField" is hard to see. The rule itself is sound. Detail rows carry the true tag precisely so that they are never handed back as plain rows. I want to keep that rule and make it readable.

The binding part has its own clutter. code, airline, phone and airlineImage are each declared as null, then assigned with findViewById, then used once. The check `position==selectedPosition` is evaluated twice, once to pick the layout and again near the end to decide whether to fill urlField. Nothing guarantees those two checks stay in agreement if someone edits one of them later.

My plan is to compute `boolean expanded = position == selectedPosition` once at the top of getView and use it in both places. View construction moves into small protected helpers. createRow(int layout) wraps a fresh LinearLayout and inflates the given layout into it. Both fresh-row paths share it: the plain path calls it with airlinelist, and the detail path with airlinelistdetails. createDetailView() calls createRow for the detail layout, sets the true tag and attaches the same AnimationSet and LayoutAnimationController with the same 200 and 0.25f values, then returns the view. isReusableRow(View convertView) returns false for a null view or one without an airlineField. Otherwise it returns `tag == null || !(Boolean) tag`, exactly as today. The cast on a non-null tag stays as it is, so a non-Boolean tag would still fail the same way. Only this adapter sets tags on these rows, so in practice the tag is only ever null or true.

For binding, a setField(View view, int id, CharSequence text) helper does the findViewById and setText in one call. That removes the three null-initialised TextView locals, and the urlField branch becomes a single call guarded by expanded. The ImageView gets a direct declaration with its lookup. The logo URL line and the displayImage call stay exactly where and as they are, including the comment about the lowercased code plus ".gif".

I considered a ViewHolder pattern stored in the tag as another way to tidy the lookups. The tag already carries the Boolean "is detail view" marker, though, and the reuse check depends on it. Moving to a holder would change what the tag holds and how reuse is decided. That is more than a refactor should touch, so I am not doing it. I also considered merging the two row builders into one method with a flag. Keeping createDetailView separate keeps the animation setup in one obvious place, and createRow covers what the two actually share.

The order of calls in getView shifts slightly: the TextView lookups now happen after displayImage instead of before it. findViewById has no side effects, and displayImage still runs before any text is set, as it does today. So nothing observable changes. setField takes a CharSequence. getCode, getAirline, getEnquiry and getUrl are probably String getters, given that they are passed straight to setText and getCode is lowercased. If one of them returned an int, the new code would fail to compile rather than silently switch to the resource-id overload of setText, which is the safer failure.

Here is an example. Suppose selectedPosition is 2 and getView(2, convertView) is called with a recycled plain row. Today position==selectedPosition holds, so a fresh detail LinearLayout is inflated, tagged true, animated, and its urlField filled. With the new lines, expanded is true, createDetailView produces the same tagged, animated detail row, and setField fills urlField with item.getUrl(). The recycled plain row is ignored in both cases.

A second example: getView(4, convertView) with selectedPosition still 2, where convertView is the old detail row tagged true. Today the condition reaches `!(Boolean) true`, which is false, so a fresh airlinelist row is inflated. With the new lines, expanded is false and isReusableRow sees a non-null view with an airlineField but tag true, so it returns false. createRow(R.layout.airlinelist) then builds the same fresh plain row. If convertView is instead a plain row with a null tag, both versions reuse it directly.

Nothing outside getView needs to change. toggleSelection keeps its logic and its notifyDataSetChanged call. The fragment that constructs the adapter and calls toggleSelection(position-1) is unaffected, because the constructor and that method keep their signatures. The class header comment still describes the behaviour accurately. The comments about the true tag, the 0.25 delay and the reuse rule move with the code they describe. I adjust the tag comment to refer to isReusableRow instead of "the reuse check below", since the check is no longer below it.

A test should pin down the three construction paths. The selected position must yield a view whose getTag() is true, with a layout animation set and urlField populated. A null convertView at an unselected position must yield a fresh row without a tag. A recycled view tagged true at an unselected position must not be returned as is. A recycled untagged plain row must be returned as the same instance. It would also be worth checking that toggleSelection on the selected index collapses it, so the next getView for that index gives a plain row.

@@ -59,47 +59,47 @@
     		selectedPosition= position;
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Builds the expanded row from the detail layout, tagged as a detail view and set to fade in.
+	 */
+	protected LinearLayout createDetailView() {
+		LinearLayout view = createRow(R.layout.airlinelistdetails);
+		// The true tag marks this as a detail view, so isReusableRow never hands it back as a
+		// plain row.
+		view.setTag(true);
+		final AnimationSet dropDownAnimation = new AnimationSet(true);
+		final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(200);
+		dropDownAnimation.addAnimation(fadeIn);
+
+		// The 0.25 delay staggers the fade-in of the inflated children one after another.
+		LayoutAnimationController controller = new LayoutAnimationController(dropDownAnimation, 0.25f);
+		view.setLayoutAnimation(controller);
+		return view;
+	}
+
+	/**
+	 * Wraps the given row layout in a fresh LinearLayout.
+	 */
+	protected LinearLayout createRow(int layout) {
+		LinearLayout view = new LinearLayout(getContext());
+		inflater.inflate(layout, view, true);
+		return view;
+	}
     
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlightAlert item = (FlightAlert) getItem(position);
-		LinearLayout view ;		
-		if(position==selectedPosition){
+		boolean expanded = position == selectedPosition;
+		LinearLayout view;
+		if (expanded)
 			// expanded row with details, faded in
-			view = new LinearLayout(getContext());		
-			inflater.inflate(R.layout.airlinelistdetails, view, true);
-			// The true tag marks this as a detail view, so the reuse check below never hands it
-			// back as a plain row.
-			view.setTag(true);
-			final AnimationSet dropDownAnimation = new AnimationSet(true);
-			final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(200);
-			dropDownAnimation.addAnimation(fadeIn);
-
-			// The 0.25 delay staggers the fade-in of the inflated children one after another.
-			LayoutAnimationController controller = new LayoutAnimationController(dropDownAnimation, 0.25f);
-			view.setLayoutAnimation(controller);				
-		}
-		else if ( convertView != null 
-				&& convertView.findViewById(R.id.airlineField)!= null
-				&&  (convertView != null && (convertView.getTag() == null || !(Boolean)convertView.getTag()))) {
-			// A recycled view is reused only if it holds an airlineField and is not tagged as an
-			// expanded detail view; anything else gets a fresh plain row.
+			view = createDetailView();
+		else if (isReusableRow(convertView))
 			view = (LinearLayout) convertView;
-		} else {		
-			view = new LinearLayout(getContext());
-			inflater.inflate(R.layout.airlinelist, view, true);
-		}
-		TextView code = null;		
-		TextView airline = null;
-		TextView phone = null;
-		ImageView airlineImage = null;
-		
-		
-		code = (TextView) view.findViewById(R.id.codeField);
-		airline = (TextView) view.findViewById(R.id.airlineField);
-		phone = (TextView) view.findViewById(R.id.enquiryField);
-		
-		airlineImage= (ImageView) view.findViewById(R.id.airlineImage);
+		else
+			view = createRow(R.layout.airlinelist);
+		ImageView airlineImage = (ImageView) view.findViewById(R.id.airlineImage);
 		
 		// The logo file name is the lowercased airline code plus ".gif", so code "KE" asks for
 		// "ke.gif".
@@ -107,17 +107,32 @@
 				+ item.getCode().toLowerCase() + ".gif";
 		imageLoader.displayImage(image_url, airlineImage);
 
-		code.setText(item.getCode());
-		airline.setText(item.getAirline());
-		phone.setText(item.getEnquiry());
+		setField(view, R.id.codeField, item.getCode());
+		setField(view, R.id.airlineField, item.getAirline());
+		setField(view, R.id.enquiryField, item.getEnquiry());
 		// Only the detail layout has a urlField, so it is looked up and filled only for the
 		// expanded row.
-		if(position==selectedPosition)
-		{
-			TextView url = (TextView) view.findViewById(R.id.urlField);
-			url.setText(item.getUrl());
-		}
+		if (expanded)
+			setField(view, R.id.urlField, item.getUrl());
 
 		return view;
 	}
+
+	/**
+	 * A recycled view is reused only if it holds an airlineField and is not tagged as an
+	 * expanded detail view; anything else gets a fresh plain row.
+	 */
+	protected boolean isReusableRow(View convertView) {
+		if (convertView == null || convertView.findViewById(R.id.airlineField) == null)
+			return false;
+		Object tag = convertView.getTag();
+		return tag == null || !(Boolean) tag;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	protected void setField(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
